JPQL aliases, properties and parameters must be spelled consistently, but these constants leave room for mismatch. ENTITY_INCLUDE repeats the entity name and alias by hand, so it can stop matching the alias-prefixed fields. Comments on the userConfigId, WLANBaseConfigSetsId and userDataBlob constants give spellings that differ from the values. The declaration should always agree with the name and alias, and those comments with their constants. Every current value must stay the same.

ENTITY_INCLUDE is the fragment that declares the alias in a from clause, while constants such as USERCONFIGID_ALIAS use that alias by starting from ENTITY_ALIAS. The two halves only work together if they carry the same alias, yet ENTITY_INCLUDE is one hand-typed string holding both the entity name and the alias. Today the text happens to match, so no query is wrong yet. The weakness is that one half follows ENTITY_ALIAS and the other does not.

An example shows it. With the present values ENTITY_INCLUDE is "WLANUserConfigSetEntity as wLANUserConfigSetEntity", and USERCONFIGID_ALIAS is "wLANUserConfigSetEntity.userConfigId", which fits. If ENTITY_ALIAS became "configSet", USERCONFIGID_ALIAS would turn into "configSet.userConfigId" while ENTITY_INCLUDE would still declare wLANUserConfigSetEntity, and a query made from both would refer to an undeclared alias. Building the fragment as ENTITY_NAME, " as " and ENTITY_ALIAS gives exactly the same string now, and "WLANUserConfigSetEntity as configSet" in the changed case. ENTITY_QUERY_PREFIX already appends ENTITY_NAME this way, so this is the local habit. Concatenating constant strings is still a compile-time constant, so ENTITY_INCLUDE remains usable wherever a constant is required, annotations included.

The second half of the problem is in the comments. The one on WLANBASECONFIGSETSID_INPUT_PARAMETER says wlanBaseConfigSetsId, but the value is ":WLANBaseConfigSetsId". Named parameters are case sensitive, so someone who trusts the comment and binds "wlanBaseConfigSetsId" on a query using this constant gets an IllegalArgumentException, while "WLANBaseConfigSetsId" binds. I could make the value match the comment instead, but that is the wrong direction: the field constant has the same leading capitals because the bean property keeps them, and any query text that already uses the parameter would stop matching. The comment is what has to move, and it should say why the capitals matter so that nobody tidies them away later.

The userConfigId and userDataBlob comments have a milder form of the same fault: they write UserConfigId and UserDataBlob where the values begin in lower case. Next to a property that really does begin with capitals, that is misleading, because the reader cannot tell which capital is meant. I spell these compound names as their values do. Single-word labels such as "Id Field" read as ordinary headings, so I leave them alone.

No caller should notice anything, since no constant changes its name or value. The entity class builds its named query names from ENTITY_QUERY_PREFIX, which I do not touch. A useful test would pin ENTITY_INCLUDE to its full present text and also to the combination of ENTITY_NAME and ENTITY_ALIAS, so both the value and the link are held. It would also pin WLANBASECONFIGSETSID_INPUT_PARAMETER to ":WLANBaseConfigSetsId", guarding the capitals against a well-meant correction.

@@ -14,8 +14,12 @@
 	public static final String ENTITY_NAME = "WLANUserConfigSetEntity";
 	/** Entity Alias */
 	public static final String ENTITY_ALIAS = "wLANUserConfigSetEntity";
-	/** Entity Include statement */
-	public static final String ENTITY_INCLUDE = "WLANUserConfigSetEntity as wLANUserConfigSetEntity";
+	/**
+	 * Entity Include statement, which declares the alias in a from clause. It is built from
+	 * ENTITY_NAME and ENTITY_ALIAS so that the alias declared here is always the one that the
+	 * fields prefixed by alias refer to.
+	 */
+	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /** Entity Query Prefix */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.usermanager.entity." + ENTITY_NAME;
     /** Id Field */
@@ -36,23 +40,29 @@
     public static final String TYPE_ALIAS = ENTITY_ALIAS + "." + TYPE_FIELD;
     /** Type Query Parameter */
     public static final String TYPE_INPUT_PARAMETER = ":" + TYPE_FIELD;
-    /** UserConfigId Field */
+    /** userConfigId Field */
     public static final String USERCONFIGID_FIELD = "userConfigId";
-	/** UserConfigId Field Prefixed by alias */
+	/** userConfigId Field Prefixed by alias */
 	public static final String USERCONFIGID_ALIAS = ENTITY_ALIAS + "." + USERCONFIGID_FIELD;
     /** userConfigId Query Parameter */
     public static final String USERCONFIGID_INPUT_PARAMETER = ":" + USERCONFIGID_FIELD;
-    /** WLANBaseConfigSetsId Field */
+    /**
+     * WLANBaseConfigSetsId Field. Unlike the other fields it begins with capitals, as the bean
+     * property does.
+     */
     public static final String WLANBASECONFIGSETSID_FIELD = "WLANBaseConfigSetsId";
 	/** WLANBaseConfigSetsId Field Prefixed by alias */
 	public static final String WLANBASECONFIGSETSID_ALIAS = ENTITY_ALIAS + "." + WLANBASECONFIGSETSID_FIELD;
-    /** wlanBaseConfigSetsId Query Parameter */
+    /**
+     * WLANBaseConfigSetsId Query Parameter. Parameter names are case sensitive, so it has to be
+     * bound with the same leading capitals, as given by WLANBASECONFIGSETSID_FIELD.
+     */
     public static final String WLANBASECONFIGSETSID_INPUT_PARAMETER = ":" + WLANBASECONFIGSETSID_FIELD;
-	/** UserDataBlob Field */
+	/** userDataBlob Field */
     public static final String USERDATABLOB_FIELD = "userDataBlob";
-	/** UserDataBlob Field Prefixed by alias */
+	/** userDataBlob Field Prefixed by alias */
     public static final String USERDATABLOB_ALIAS = ENTITY_ALIAS + "." + USERDATABLOB_FIELD;
-    /** UserDataBlob Input Parameter */
+    /** userDataBlob Input Parameter */
     public static final String USERDATABLOB_INPUT_PARAMETER = ":" + USERDATABLOB_FIELD;
     /** lurnum Field */
 	public static final String LURNUM_FIELD = "lurnum";
